When neighbouring words share the same or a very similar colour, their Voronoi cells run together into one patch. There is then no way to see where one word's cell ends and the next begins. Users want an optional outline in a colour of their choice around every cell. Without it, the panel should look exactly as it does today.

Today `createFromWordGraph` turns each Voronoi cell into an AWT `Polygon` and records the colour of the word whose site produced it. `paintComponent` then fills every polygon with that colour and draws the graph on top in black. Nothing ever strokes the cell boundaries. The fill colour is the only thing that separates one cell from the next. The colours come from the words, and `sites` maps each site coordinate to its word's colour, so two neighbours with equal colours give two polygons filled identically. Seen on screen, they are one region. The triangulation structure, which is the point of this panel, then disappears exactly where words are alike.

I want an outline colour held by the panel, defaulting to null, with a public setter and getter. Null means no outlines, so `Main`, `WordGraph` and the test, which only construct the panel and call its existing methods, see no change at all. The setter calls `repaint()` so the change shows right away without waiting for the next relax step. I considered a boolean toggle with a fixed colour. A nullable colour covers both the on/off choice and the choice of colour in one setting, and it suits a panel whose content is all colour. I also considered outlining each polygon inside the existing fill loop. That is wrong, because a later cell's fill would paint over half of the border it shares with an earlier cell. So the outlines go in their own pass, after every fill and before `graph.draw(g)`. That keeps the words readable on top of the lines.

Some edge cases. With no visible words, `cells` is empty and the outline pass draws nothing. The polygons from JTS repeat their first coordinate at the end, which `drawPolygon` handles fine because it only closes an already closed path. Cells clipped to the envelope have edges along x = width or y = height. Those strokes fall just outside the panel and are clipped, so the outer border only shows on the top and left edges. That is acceptable and matches the fill. The getter lets a settings dialog or a test read back what is set. `paintComponent` still resets its own colour to black before drawing the graph, so the outline colour never leaks into word drawing.

For an example, take two adjacent words, both red, each with its cell. Under the present code the panel shows one red area with two words on it. With `setCellBorderColor(Color.DARK_GRAY)`, the same area is split by a dark grey line along the shared Voronoi edge, and its outer edges are grey too. With the default null, the output is pixel for pixel the same as now.

A test should pin down that `getCellBorderColor()` is null on a fresh panel, and that it returns the colour passed to the setter. It should also check that setting null again turns outlines off. It could paint into a `BufferedImage` after `createFromWordGraph` and check that a pixel on a shared edge differs from both fill colours once a border colour is set.

@@ -21,10 +21,23 @@
    private WordGraph graph = null;
    private ArrayList<Polygon> cells = new ArrayList<Polygon>();
    private ArrayList<Color> cellColors = new ArrayList<Color>();
+   // Colour of the outline drawn around each cell; null draws no outlines.
+   private Color cellBorderColor = null;
 
    public DelaunayPanel(WordGraph g) {
       graph = g;
    }
+
+   /**
+    * Sets the colour of the outline drawn around each cell, or null to draw the cells
+    * without outlines. Outlines keep neighbouring cells of the same colour apart.
+    */
+   public void setCellBorderColor(Color c) {
+      cellBorderColor = c;
+      this.repaint();
+   }
+
+   public Color getCellBorderColor() { return cellBorderColor; }
 
    public int getGraphicsWidth() { return this.getWidth(); }
    public int getGraphicsHeight() { return this.getHeight(); }
@@ -65,6 +78,11 @@
       for (int i = 0; i < cells.size(); i++) {
          g.setColor(cellColors.get(i));
          g.fillPolygon(cells.get(i));
+      }
+      // Outlines go after all fills, so that no neighbouring fill covers a shared edge.
+      if (cellBorderColor != null) {
+         g.setColor(cellBorderColor);
+         for (Polygon p : cells) g.drawPolygon(p);
       }
       g.setColor(Color.BLACK);
       graph.draw(g);
